The list only reports sizes one section at a time. Every caller that needs the whole flattened list has to write its own nested loop over `numSections()` and `size(section)`. This happens in the collection view and the pager view alike. Nothing answers "how many models are there in total", "is the list empty" or "where does section N start once sections are laid end to end". Each of those is easy to get subtly wrong by hand, for example an off-by-one at the last section. The list itself should answer these questions so callers stop re-deriving them.

`ModelList` today exposes a sectioned view and no flattened one. `numSections()` gives the section count and `size(int section)` gives the member count of one section. The only nod to a total is a comment on the native-backed `size` override saying the total member count is the sum over all `numSections()` sections. That is a description of what callers must do, not something they can call. The collection view and the pager view each walk sections and items with nested loops. Any caller that only wants a count, or the starting position of a section in a flat layout, has to repeat that arithmetic.

I want three questions answered by the list itself: the total number of members, whether the list holds any member at all, and the flat offset of a section's first member. All three follow from `numSections()` and `size(int)` alone. So they can be concrete methods on the abstract class. They do not need to be new abstract methods. That matters because `ModelList` is a public abstract class that code elsewhere may implement. A new abstract method would break any such implementation, and it would also need new native entry points in `CppProxy`. A concrete method built on the existing abstract ones works for every subclass unchanged, including the native proxy.

I considered adding native counterparts for `totalSize` to skip the per-section round trips. That would mean touching the native side and the binding, which is out of proportion for a convenience. Each call into `CppProxy.size` is a native call, so `totalSize()` costs one `numSections()` call plus one `size` call per section. I read `numSections()` once into a local rather than in the loop condition, so the section count is fetched a single time per helper. I deliberately do not cache anything. The proxy fetches fresh values on every call, and the helpers should reflect the list as it is now.

`isEmpty()` could be written as `totalSize() == 0`. I loop instead and return at the first section with a positive size. A list with many sections where the first one is populated then answers after two native calls instead of walking every section. A list with sections but all of them empty is still empty, which a check on `numSections() == 0` alone would get wrong.

`sectionOffset(int section)` sums the sizes of all sections before the given one. I accept `section == numSections()` and return the total there. That end offset is what a caller needs to bound the last section's range without a special case. Anything below zero or above `numSections()` throws `IndexOutOfBoundsException` with the offending section and the valid range in the message. Silently returning a clamped value would hide a caller bug. Inside that method the loop variable is `s`, because `section` is already the parameter name.

Take sizes of 3, 0 and 2 over three sections. Today a caller gets 3, 0 and 2 from three `size` calls and adds them itself. With the new methods, `totalSize()` gives 5 and `isEmpty()` gives false after checking only section 0. `sectionOffset(0)` is 0, `sectionOffset(1)` and `sectionOffset(2)` are both 3, and `sectionOffset(3)` is 5. The empty middle section shares its offset with the next one, as a flat layout requires. `sectionOffset(4)` and `sectionOffset(-1)` throw. For a list with zero sections, `totalSize()` is 0, `isEmpty()` is true, and `sectionOffset(0)` is 0.

The existing abstract methods, the `CppProxy` natives, and the loops in the views stay exactly as they are, so every current caller compiles and behaves the same. The class comment gets a sentence pointing at the flattened helpers. The `size` doc gains a pointer to `totalSize()`. The comment on the proxy's `size` override is reworded so it names `totalSize()` instead of implying callers must sum by hand, and it keeps noting that each call goes to native code.

A test with a small hand-written `ModelList` subclass should pin the 3, 0, 2 example. It should cover the zero-section list and an all-empty multi-section list for `isEmpty()`. It should also cover both out-of-range sides of `sectionOffset`, including that `numSections()` itself is accepted.

@@ -6,6 +6,8 @@
   * List of models.
   * 
   * This protocol encapsulates lists of models that may be organized in sections.
+  * Besides the per-section view it offers flattened helpers: the total member count,
+  * an emptiness check and the flat offset at which each section starts.
   * 
 */
 public abstract class ModelList {
@@ -31,8 +33,54 @@
 
     /** Get the size for a section.
       * 
+      * See totalSize() for the number of members over all sections.
     */
     public abstract int size(int section);
+
+    /** Get the number of members over all sections.
+      * 
+      * This is the sum of size(section) for every section below numSections().
+    */
+    public int totalSize()
+    {
+        int total = 0;
+        int sections = numSections();
+        for (int section = 0; section < sections; section++) {
+            total += size(section);
+        }
+        return total;
+    }
+
+    /** Check whether no section holds any member.
+      * 
+      * A list with sections that are all empty is empty as well.
+    */
+    public boolean isEmpty()
+    {
+        int sections = numSections();
+        for (int section = 0; section < sections; section++) {
+            if (size(section) > 0) return false;
+        }
+        return true;
+    }
+
+    /** Get the flat position of the first member of a section, with all sections laid out in order.
+      * 
+      * A section equal to numSections() gives totalSize(); any other section outside
+      * 0..numSections()-1 throws IndexOutOfBoundsException.
+    */
+    public int sectionOffset(int section)
+    {
+        int sections = numSections();
+        if (section < 0 || section > sections) {
+            throw new IndexOutOfBoundsException("section " + section + " out of range 0.." + sections);
+        }
+        int offset = 0;
+        for (int s = 0; s < section; s++) {
+            offset += size(s);
+        }
+        return offset;
+    }
 
     /**
      * Native-backed list; sections, sizes and members are fetched from native code on each call.
@@ -101,8 +149,8 @@
         private native int native_numSections(long _nativeRef);
 
         /**
-         * The size is per section; the total member count is the sum over all numSections()
-         * sections.
+         * The size is per section; totalSize() sums it over all numSections() sections, with one
+         * native call per section.
          */
         @Override
         public int size(int section)
